The new-order screen's time test works out expected times by hand. It splits "HH:mm" strings and does minute arithmetic with integer division and modulo. It builds the lower bound with a mutable Calendar and formats results with String.format. It also reads the clock three separate times, so the floor and the before-23:00 guard can disagree at an hour boundary. The expected times should come from one clock reading and be computed in plain time-of-day terms. While that is reworked, the test should also check that minus stays at the lower bound and that plus steps by quarters up to 23:45 and no further.

The test that checks the proposed pickup time does its time handling by hand. It reads the first shown time as a string and checks it against a quarter-hour pattern. It then splits the string on the colon and parses both halves into a count of minutes. The expected value after one press of plus is the count plus 15, turned back into "HH:mm" with division, modulo and String.format. For the lower bound it takes a Calendar, adds 15 minutes, reads the minute field and adds a correction to round to the nearest quarter. It then formats the hour and minute fields again with String.format. This is the pre-java.time way of handling a time of day, and it hides a simple rule under field arithmetic.

There is also a small real flaw besides the style. The guard that limits the floor check to times before 23:00 calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. The floor itself comes from a third call. If the clock passes 23:00 between those reads, the hour can come back as 22 and the minute as 0. That gives 1320, which is below 23 * 60, so the check runs even though it is already 23:00. Reading the clock once and deriving both the floor and the guard from that one value removes the gap.

The clearer idiom is LocalTime from java.time. The shown value is a time of day with no date or zone, and LocalTime models exactly that. Parsing with a "HH:mm" DateTimeFormatter replaces the split and parseInt. plusMinutes(15) replaces the minute count, and format(CLOCK) replaces both String.format calls. The regex assertion on the first time stays as it is. It is a check on the app's output, and it already ensures the parse cannot fail. The imports change accordingly: java.util.Calendar goes, and LocalTime, DateTimeFormatter and ChronoUnit come in.

I keep the rounding rule exactly as it stands, with the same threshold of 8 and the same correction. The floor is moved into a small helper that takes the current time as an argument, so the test passes in the single value it read. The helper shifts by 15 minutes and truncates to whole minutes. The old Calendar kept its seconds, but only hour and minute were ever compared, so truncating changes nothing in the result. It then adds the same negative or positive correction. The two worked examples in the existing comment still hold and move with the code.

For example, take a clock reading of 18:52:40. Under the present lines, Calendar becomes 19:07:40 and the minute field is 7. Since 7 is below 8, it subtracts 7 and prints "19:00". Under the new lines, plusMinutes gives 19:07:40, truncation gives 19:07, and subtracting 7 gives 19:00, formatted as "19:00". At 18:54 both paths give 19:09, then add 6 to reach "19:15".

For the plus step, take a first time of "19:30". Under the present lines it becomes 19 and 30, then 1170 minutes, then 1185, and finally "19:45" through division and modulo. Under the new lines LocalTime.parse gives 19:30, plusMinutes gives 19:45, and format gives "19:45". The special case stays: at 23:45 the expected value is the same time. A helper states that rule once, returning the time unchanged when it equals the last quarter and a quarter hour later otherwise. This matters because plusMinutes on LocalTime wraps past midnight. Without the explicit case, 23:45 would become 00:00, which is not what the screen does.

The guard becomes now.isBefore(LocalTime.of(23, 0)). It matches the old integer comparison exactly. At 22:59:59 the old sum is 1379, which is below 1380, and isBefore is true. At 23:00:30 the old sum is 1380, which is not below, and isBefore is false. The difference is that both the guard and the floor now rest on the same reading.

I also want the test to assert more than it does today, since a test change may only add checks. The present test asserts the lower bound after three presses of minus, but never that the bound holds under a further press. Inside the before-23:00 branch I add one more minus press and assert that the shown time is still the floor. This follows the comment that the time must stop at its lower bound, and it uses the floor already computed.

The upper bound is asserted today only when the first proposed time happens to be 23:45, which is almost never. From wherever minus stopped, I now press plus repeatedly. Each time I assert that the shown time equals the next quarter according to the helper, until the time reaches 23:45. Then one more press must leave it at 23:45. This exercises the cap on every run rather than only late at night. It also checks that each press moves by exactly one quarter.

The loop needs an explicit bound so a misbehaving screen cannot hang the test. A day has 96 quarters, and walking from 00:00 to 23:45 takes 95 steps. A limit of 96 presses is therefore always enough for a correct screen. If the screen never reaches 23:45, the per-step assertions fail long before the limit, because the expected and shown times diverge.

Late in the evening the floor may be 23:15 or 23:30, and the loop then runs only a press or two. If the app's floor wraps to 00:00 near midnight, the loop walks the whole day. In both cases it still checks the same quarter steps. The minus-stays assertion sits inside the before-23:00 branch, so it shares the existing protection against the midnight edge. The loop has no such guard, but needs none: it starts from the shown value, whatever that is.

Nothing else in the file uses Calendar or formats times. The sync test's last-modified string is a value the server compares and must keep its exact form, so I leave it alone. The rest of the test stays unchanged: the ticket name and customer checks, the menu intent and the cancel button. The menu and cancel steps now run after the time has been walked up to 23:45. Neither depends on the shown time, so the order of steps does not matter to them.

The formatter and the last-quarter value become class constants. They are used by the helpers and the test body, and naming them keeps "HH:mm" and 23:45 in one place each. The comments that explained the minute-count arithmetic are rewritten to describe the time-of-day steps. Where they no longer apply they are moved to the helper, so no comment describes code that is gone.

@@ -51,13 +51,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.query.TicketQuery;
 import loading.RestaurantServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
+
+    /** The form in which the screen shows the pickup time, two digits each for hours and minutes. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** The last quarter hour of the day, beyond which plus does not move the time. */
+    private static final LocalTime LAST_QUARTER = LocalTime.of(23, 45);
 
     @After
     public void stop() throws Exception {
@@ -145,6 +153,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the shown pickup time as a time of day. */
+    private static LocalTime timeOf(TextView time) {
+        return LocalTime.parse(time.getText(), CLOCK);
+    }
+
+    /** The time one press of plus should show: a quarter hour later, but held at 23:45. */
+    private static LocalTime nextQuarter(LocalTime time) {
+        // LocalTime wraps past midnight, so the last quarter is kept explicitly.
+        return time.equals(LAST_QUARTER) ? time : time.plusMinutes(15);
+    }
+
+    /** The lowest time the screen offers: now plus a quarter hour, to the nearest quarter. */
+    private static LocalTime earliestQuarter(LocalTime now) {
+        LocalTime shifted = now.plusMinutes(15).truncatedTo(ChronoUnit.MINUTES);
+        int minute = shifted.getMinute();
+        // Rounds to the nearest quarter. At 18:52, adding 15 gives 19:07; 7 is below 8, so the
+        // floor is 19:00. At 18:54, adding 15 gives 19:09, which rounds up to 19:15.
+        return shifted.plusMinutes(minute % 15 < 8 ? -(minute % 15) : 15 - minute % 15);
+    }
+
     @Test
     public void screenShowsTheTicketAndAQuarterHourTimeThatMovesByQuarters() throws Exception {
         startServer(stubData());
@@ -157,31 +185,40 @@
         // The proposed time is always on a quarter hour between 00:00 and 23:45.
         assertTrue(first, first.matches("([01]\\d|2[0-3]):(00|15|30|45)"));
 
+        LocalTime start = timeOf(time);
+
         click(activity, R.string.piu);
-        String[] parts = first.split(":");
-        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        // Plus moves on by 15 minutes. For a first time of 19:30, 1170 minutes become 1185, shown
-        // as 19:45. At 23:45 the time stays where it is.
-        String later = first.equals("23:45") ? first
-                : String.format("%02d:%02d", (minutes + 15) / 60, (minutes + 15) % 60);
-        assertEquals(later, time.getText().toString());
+        // Plus moves on by 15 minutes, so a first time of 19:30 is shown as 19:45. At 23:45 the
+        // time stays where it is.
+        assertEquals(nextQuarter(start).format(CLOCK), time.getText().toString());
         // Three presses of minus from one quarter above the start reach below the start, so the
         // time must stop at its lower bound.
         click(activity, R.string.meno);
         click(activity, R.string.meno);
         click(activity, R.string.meno);
-        // never earlier than now plus a quarter hour, to the nearest quarter
-        Calendar floor = Calendar.getInstance();
-        floor.add(Calendar.MINUTE, 15);
-        int minute = floor.get(Calendar.MINUTE);
-        // Rounds to the nearest quarter. At 18:52, adding 15 gives 19:07; 7 is below 8, so the
-        // floor is 19:00. At 18:54, adding 15 gives 19:09, which rounds up to 19:15.
-        floor.add(Calendar.MINUTE, minute % 15 < 8 ? -(minute % 15) : 15 - minute % 15);
+        // never earlier than now plus a quarter hour, to the nearest quarter. The clock is read
+        // once, so the floor and the check below rest on the same moment.
+        LocalTime now = LocalTime.now();
         // Checked only before 23:00, since later the rounded floor comes near or past midnight.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) < 23 * 60) {
-            assertEquals(String.format("%02d:%02d", floor.get(Calendar.HOUR_OF_DAY), floor.get(Calendar.MINUTE)),
-                    time.getText().toString());
+        if (now.isBefore(LocalTime.of(23, 0))) {
+            String floor = earliestQuarter(now).format(CLOCK);
+            assertEquals(floor, time.getText().toString());
+            // A further press of minus at the lower bound leaves the time where it is.
+            click(activity, R.string.meno);
+            assertEquals(floor, time.getText().toString());
         }
+        // From wherever minus stopped, each press of plus moves on by one quarter until 23:45. A
+        // day has 96 quarters, which bounds the presses.
+        LocalTime shown = timeOf(time);
+        for (int presses = 0; presses < 96 && !shown.equals(LAST_QUARTER); presses++) {
+            click(activity, R.string.piu);
+            LocalTime expected = nextQuarter(shown);
+            assertEquals(expected.format(CLOCK), time.getText().toString());
+            shown = expected;
+        }
+        // One more press at 23:45 keeps the time there.
+        click(activity, R.string.piu);
+        assertEquals(LAST_QUARTER.format(CLOCK), time.getText().toString());
 
         click(activity, R.string.menu);
         // The menu button opens a web page whose address ends with the ticket id.
